The tremor spike only deals damage when it erupts. Nothing lifts the creatures it hits, so an eruption feels weak, and the spell cannot offer a "launch" upgrade or tuning. I'd like the spike to optionally throw each entity it actually damages upward, with a strength the spell sets per spike. The default must stay at no launch, so existing casts and saved spikes behave exactly as they do now. Allies, the caster and skipped targets must never be thrown. A spike saved mid-cast should keep its strength after a reload.

Today the single damage pass ends in `damage(LivingEntity hitEntity)`. It first rejects targets that fail `m_6084_`, pass `m_20147_`, or are the owner. Without an owner it hurts through `this.m_269291_().m_269425_()`. With an owner it skips targets where either side reports the other as allied and calls `DamageSources.applyDamage` with the spell's damage source. Neither branch touches the target's motion, so a creature caught by the spike stays planted. That is the gap: a rising spike has no physical effect besides the damage number.

I want the launch to be an opt-in per spike, held in a plain field beside `hasDamaged`, `riseTickCount` and `hasDetectedBlock`. It doesn't need a synced data accessor. Only the server reads it, inside the damage pass, and the client has no particle or animation that depends on it. Syncing it would only add network traffic. The spell creates the spike through the long constructor. I leave that signature alone, because changing it would break the existing call. Instead I expose a getter and a setter the spell can call after construction. The setter clamps negative values to zero, so a careless value can't slam targets into the floor.

The launch goes into the same branches that already deal damage, so it runs exactly where a hit is applied. It never runs for the owner, for dead or rejected targets, or for allies skipped by the `m_7307_` checks. I considered launching from `dealDamageOnce` for every entity in the box. That would throw allies and the caster too, which is wrong. Keeping it inside `damage` reuses the filtering that already exists.

The helper returns early when the strength is zero or below, so the default spike does exactly what it does now. Otherwise it adds the strength to the target's current vertical motion with `m_20256_(m_20184_().m_82520_(0, strength, 0))`. It adds rather than replaces, so a target already moving keeps its horizontal drift. It also sets `f_19864_` on the target, because a player's motion is driven by their own client. Without that flag a server-side velocity change on a player would probably not reach the client. For mobs the extra flag is harmless.

One edge case: the launch happens whether or not the hurt call actually lands. A target in its invulnerability window still gets lifted. I accept that, because the spike is a physical eruption under its feet, not only a damage event. The damage calls also keep their current form, so I don't depend on their return values.

For saving, I write the strength under a new `launchStrength` key next to `hasDamaged` in `m_7380_`. In `m_7378_` I read it only when the tag holds the key, following the pattern already used for `variantType`. Older saves without the key load with the default of zero, so they behave as before. No existing key changes name or meaning. I also extend the javadoc on `damage` so it mentions the launch, since it currently lists everything the method does.

As an example, take a zombie standing still with vertical motion 0 under a spike whose strength is set to 0.6. Today it takes the damage and keeps vertical motion 0. Afterwards its vertical motion becomes 0.6, and it is thrown up a few blocks by normal gravity. With the strength left at its default, or set to -1 (stored as 0), the helper returns immediately and the zombie only takes the damage, exactly as now. An allied wolf in the same box is skipped by the ally check and neither hurt nor launched.

A test should check four things. A spike with no strength set leaves target motion untouched. A positive strength adds exactly that amount to vertical motion for a non-allied target. The owner and allies are never moved. Writing and reading the tag round-trips the value, and a tag lacking the key yields zero.

@@ -78,6 +78,11 @@
 	private boolean hasDamaged = false;
 	private int riseTickCount = 0;
 	private boolean hasDetectedBlock = false;
+	/**
+	 * Upward speed added to each entity the spike damages; zero leaves targets where they stand.
+	 * Only the server uses it, so it is saved but not synced.
+	 */
+	private float launchStrength = 0.0f;
 	
 	// Variant constants
 	public static final int VARIANT_DIRT = 0;
@@ -145,6 +150,7 @@
 		tag.m_128379_("activate", this.isActivate());
 		tag.m_128405_("riseTickCount", this.riseTickCount);
 		tag.m_128379_("hasDamaged", this.hasDamaged);
+		tag.m_128350_("launchStrength", this.launchStrength);
 	}
 
 	/**
@@ -166,6 +172,9 @@
 		this.setActivate(tag.m_128471_("activate"));
 		this.riseTickCount = tag.m_128451_("riseTickCount");
 		this.hasDamaged = tag.m_128471_("hasDamaged");
+		if (tag.m_128441_("launchStrength")) {
+			this.setLaunchStrength(tag.m_128457_("launchStrength"));
+		}
 	}
 	
 	public float getDamage() {
@@ -352,19 +361,45 @@
 	 * Skips targets that fail m_6084_, that pass m_20147_, or that are the caster. Without a
 	 * caster it damages through one of this entity's own damage sources. With a caster it also
 	 * skips targets where either side reports the other as allied through m_7307_, and applies the
-	 * spell's damage source instead.
+	 * spell's damage source instead. Every target that is damaged is also launched upward when a
+	 * launch strength is set.
 	 */
 	private void damage(LivingEntity hitEntity) {
 		LivingEntity owner = this.getCaster();
 		if (hitEntity.m_6084_() && !hitEntity.m_20147_() && hitEntity != owner) {
 			if (owner == null) {
 				hitEntity.m_6469_(this.m_269291_().m_269425_(), this.getDamage());
+				launch(hitEntity);
 			} else {
 				if (!owner.m_7307_(hitEntity) && !hitEntity.m_7307_(owner)) {
 					DamageSources.applyDamage(hitEntity, this.getDamage(), GGSpells.TREMOR_SPIKE_SPELL.get().getDamageSource(this, getCaster()));
+					launch(hitEntity);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the launch strength to the target's vertical motion. The flag is set so players, whose
+	 * motion their own client drives, receive the new velocity too.
+	 */
+	private void launch(LivingEntity hitEntity) {
+		if (this.launchStrength <= 0.0f) {
+			return;
+		}
+		hitEntity.m_20256_(hitEntity.m_20184_().m_82520_(0.0D, this.launchStrength, 0.0D));
+		hitEntity.f_19864_ = true;
+	}
+	
+	public float getLaunchStrength() {
+		return this.launchStrength;
+	}
+	
+	/**
+	 * Sets the upward speed given to damaged targets; negative values count as zero.
+	 */
+	public void setLaunchStrength(float launchStrength) {
+		this.launchStrength = Math.max(0.0f, launchStrength);
 	}
 	
 	/**
